Category selection in the more-games list is fragile. Tapping a category has no effect unless the detail fragment is present. A selection that arrives through the check callback before the categories load crashes, as does selecting a row that is off screen. The selection is also forgotten when the system recreates the screen, and the header tag can name the last tapped category instead of the selected one.

A tap should always select its category. The selection should survive loading and recreation, be scrolled toward the middle wherever its row is, and match the header tag.

The selected category has no single owner today. The adapter is told a checked position, `targetPosition` holds the last clicked position, and `isMoved` is a flag that `setChecked` only tests in order to clear it. No field records which category is selected now, and most of the problems in the task follow from that.

The click handler is the most visible gap. It does its work only inside `if (mSortDetailFragment != null)`, so without a detail fragment a tap neither marks the row nor scrolls the list. Marking a row needs only the adapter, so I want the handler to call `setChecked(p, true)` unconditionally. Only the step that moves the detail list should depend on the detail fragment, so that call becomes a safe call on `mSortDetailFragment`.

The second gap is timing. `setChecked` dereferences `mSortAdapter!!`, and the adapter is created only in `initLeftData`, once the category data is available. A selection that arrives earlier throws a `NullPointerException`. Simply returning when the adapter is null would stop the crash but lose the user's choice. I prefer to store the position first and return afterwards, so that `initLeftData` can apply it once the list exists.

That stored position is a new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setChecked` writes it before anything else, on both the scroll path and the other path. With it in place, `isMoved` and `targetPosition` have no purpose left. `isMoved` influences nothing but its own reset, and `targetPosition` is a less accurate copy of the same information.

The header tag shows why `targetPosition` is less accurate. On the scroll path the tag is taken from `targetPosition`, while the adapter is given `pos`. Suppose the user taps category 1 while a detail fragment is present, and `check(4, true)` follows. Today row 4 is marked but the tag becomes "1". When both paths use `pos`, the tag becomes "4". For a plain tap the two values are already equal, so that case gives the same tag as before.

The same field makes recreation simple. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view and therefore before there is a list to fill. If only the view is rebuilt and the fragment instance survives, the field still holds its value, and `onCreate` leaves it alone when there is no saved bundle. `MoreGameActivity` creates one fragment for type 1 and another for type 2, and each instance saves its own position, so the two lists do not affect each other.

A rebuilt view on a surviving instance needs one more step. `mSortAdapter` would still refer to the adapter of the old list until the new data arrives, and `setChecked` would take that as a sign that the list is ready. Setting it to null in `initData` makes a null adapter mean exactly that this view has no list yet. A selection made in that interval is then stored and applied later, just like one made during the first load.

Applying the stored position needs a range check. The server may return fewer categories than it did when the state was saved. If position 6 is restored and only 4 categories come back, marking row 6 would be wrong, and summing the child counts of six categories would run past the end of `mSortBean`. Testing `mSelectedPosition in mDataLeft.indices` covers this case and also the initial -1, so a first visit without a selection leaves the adapter as it is built.

I considered saving the category name instead of its position, since a name would survive reordering on the server. However, `check` and the click handler both work with positions, and a name would need a lookup and a rule for duplicates. A reordered list could restore a neighbouring category, which I accept as a small and harmless error.

The stored position is applied with `isScroll` set to true, so that a detail fragment, if present, is moved to the same category. The cost is that a position first reported with `isScroll` false, before the list loaded, also moves the detail list to that category's header. Remembering the flag as well would avoid this, but it would be a second piece of state for a rare case. Once the list exists, `isScroll` keeps its meaning: true moves the detail list and false does not.

The flat row calculation must keep its results, because the detail list probably has one header row per category followed by that category's children. Today it adds the child counts of all earlier categories and then adds `pos`. I move it into `detailRowOf`, which starts from `pos` and adds the same counts. With 3 and 2 children in the first two categories, position 2 gives 3 + 2 + 2 = 7 in both forms, and position 0 gives 0 in both. Because of the safe call, the sum is computed only when there is a detail fragment to receive it.

Centring has its own crash. `moveToCenter` passes `position - findFirstVisibleItemPosition()` to `getChildAt` and assigns the result to a non-null `View`. With eight rows on screen starting at row 0, selecting row 12 asks for child 12, gets null and throws. The same happens right after an adapter is set, because no row has been laid out yet, and that is exactly when a restored selection is applied. So restoring cannot work unless this is solved too.

For a row that has a view, I keep the animated `smoothScrollBy` with the same distance. For a row without one, I use `scrollToPositionWithOffset` with half the list height, which aims for the same place: in a list 800 high, the row's top lands about 400 down. It also works before layout, since the layout manager holds the request until the next layout pass. I call `stopScroll` first so that a running scroll does not carry the list past the target. A custom smooth scroller would animate the distant case, but it would end immediately on a list that has no children yet, so restoring would still need another path.

Tests should pin down several cases. A click without a detail fragment marks the row. `check(2, false)` before the data arrives does not throw, and row 2 is marked after loading. Recreating the fragment with row 12 selected marks that row again and brings it on screen, while a saved position beyond a shorter list is ignored. `check(4, true)` after a click on 1 sets the tag to "4". The existing assertion that the two fragments report types 1 and 2 should hold unchanged, since the position is saved separately from the arguments.

@@ -4,8 +4,9 @@
  * the result goes into mSortBean and initLeftData builds the list from each entry's category_Name.
  * Selection goes through setChecked, reached from the CheckListener check callback or an item
  * click. It marks the item in the adapter, on the scroll path passes a flat row index to the
- * detail fragment, updates the header tag, and scrolls the item toward the middle of the list.
- * These steps use mSortAdapter and mSortBean with !!, so they assume initLeftData has already run.
+ * detail fragment if there is one, updates the header tag, and scrolls the item toward the middle
+ * of the list. The position is kept in mSelectedPosition and saved with the fragment's state; if
+ * it is set before the list is built, initLeftData applies it.
  */
 package com.garriren.ui.home.more
 
@@ -44,8 +45,23 @@
     private var mSortBean: List<MoreGameEntity>? = null
     private var mType: Int = 1
 
+    /** The selected category, or NO_POSITION while nothing has been selected. */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun getBindingVariable(): Int {
         return 21
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, mSelectedPosition)
     }
 
 
@@ -56,6 +72,8 @@
         super.initData()
         rvSort = binding.rvSort
         mType = type
+        // An adapter left from an earlier view must not pass for this view's list.
+        mSortAdapter = null
         mContext = requireActivity()
 
         mLinearLayoutManager = LinearLayoutManager(mContext);
@@ -80,17 +98,17 @@
         for (i in mSortBean!!.indices) {
             mDataLeft.add(mSortBean!![i].category_Name)
         }
-        // A click does something only when a detail fragment is present; it records the clicked
-        // position as targetPosition and selects it with isScroll set to true.
+        // A click always selects the category; isScroll also moves the detail list, if any.
         mSortAdapter = SortAdapter(mContext, mDataLeft) { holder, p ->
-            if (mSortDetailFragment != null) {
-                isMoved = true
-                targetPosition = p
-                setChecked(p, true)
-            }
+            setChecked(p, true)
         }
         rvSort!!.setAdapter(mSortAdapter)
         createFragment()
+        // Apply a selection that was restored or made before the list was built. The new list may
+        // be shorter than the one the position was saved for.
+        if (mSelectedPosition in mDataLeft.indices) {
+            setChecked(mSelectedPosition, true)
+        }
     }
 
     override fun check(position: Int, isScroll: Boolean) {
@@ -98,56 +116,56 @@
     }
 
     /**
+     * Selects a category. Before the list is built the position is only recorded.
+     *
      * @param pos      当前的位置
+     * @param isScroll whether the detail list should move to the category as well
      */
     private fun setChecked(pos: Int, isScroll: Boolean) {
         Log.d(TAG + "-------->p", Integer.toString(pos))
+        mSelectedPosition = pos
+        val adapter = mSortAdapter ?: return
+        //设置是否被选中
+        adapter.setCheckedPosition(pos)
         if (isScroll) {
-
-            //设置是否被选中
-            mSortAdapter!!.setCheckedPosition(pos)
-            // The flat index is the sum of the child counts of all earlier categories, plus one
-            // row per earlier category. For categories with 3 and 2 children and pos 2, that gives
-            // 3 + 2 = 5, plus 2, which is 7.
-            var p = 0
-            if (pos > 0) {
-                var count = 0
-                for (i in 0 until pos) {
-                    count += mSortBean!![i].child.size
-                }
-                p += count
-            }
-            p = p + pos
-            mSortDetailFragment!!.setData(p)
-
-            // This tag comes from targetPosition, the last clicked position, not from pos.
-            ItemHeaderDecoration.setCurrentTag(targetPosition.toString())
-        } else {
-            if (isMoved) {
-                isMoved = false
-            }
-            //设置是否被选中
-            mSortAdapter!!.setCheckedPosition(pos)
-            ItemHeaderDecoration.setCurrentTag(pos.toString())
+            mSortDetailFragment?.setData(detailRowOf(pos))
         }
+        ItemHeaderDecoration.setCurrentTag(pos.toString())
         moveToCenter(pos)
     }
 
     /**
-     * Set by a click and cleared on the non-scroll path of setChecked.
+     * The flat index is the sum of the child counts of all earlier categories, plus one row per
+     * earlier category. For categories with 3 and 2 children and pos 2, that gives 3 + 2 = 5,
+     * plus 2, which is 7.
      */
-    private var isMoved = false
-    private var targetPosition = 0
+    private fun detailRowOf(pos: Int): Int {
+        var row = pos
+        for (i in 0 until pos) {
+            row += mSortBean!![i].child.size
+        }
+        return row
+    }
 
     /**
      * 将左侧RecyclerView 滚动到中间
      */
     private fun moveToCenter(position: Int) {
-        //将点击的position转换为当前屏幕上可见的item的位置以便于计算距离顶部的高度，从而进行移动居中
-        val childAt: View = rvSort!!.getChildAt(position - mLinearLayoutManager!!.findFirstVisibleItemPosition())
+        // A row that is off screen or not laid out yet has no view to measure, so the layout
+        // manager puts its top at the middle directly, without animation.
+        val childAt: View? = mLinearLayoutManager!!.findViewByPosition(position)
+        if (childAt == null) {
+            rvSort!!.stopScroll()
+            mLinearLayoutManager!!.scrollToPositionWithOffset(position, rvSort!!.height / 2)
+            return
+        }
         // The distance from the item's top to the list's middle; a positive value scrolls down. A
         // top of 600 in a list 800 high gives 200.
         val y = childAt.top - rvSort!!.height / 2
         rvSort!!.smoothScrollBy(0, y)
     }
+
+    private companion object {
+        const val KEY_SELECTED = "selected"
+    }
 }
